When a page asks for calendar access, it hears back only on success, with "1". If the user refuses, or the permissions look granted but fail the follow-up checks, nothing is sent. The page cannot stop waiting, explain itself or point the user to system settings.

Let a page opt in by sending a JSON object with `replyOnDenied` set to true. It should then receive "0" when the user refused but can be asked again, and "2" when another request will not help and settings must be changed. Pages that do not opt in must see exactly today's behaviour.

The handler today has one answer, "1", and it sends it only when everything about the calendar permissions is in order. Every refusal ends in silence. In the result loop, the first `Permission` that is not granted causes one of two log entries, and then the anonymous function returns without touching `callback`. On the page's side, a user who tapped "deny" looks the same as a dialog that is still open.

There is a second silent outcome. Where no permission needs requesting, the code still runs six further conditions before replying: two `PermissionUtils.hasPermissions` calls, two `isRevoked` calls and two rationale checks. If one of them fails, there is no else branch, so the page gets nothing. The same conditions sit in the success part of `onNext`, with the same gap. That case is arguably worse for a page, because the user sees no dialog either and the button simply appears dead.

The information a page needs is already there. The loop separates a denial that can be asked again from one it logs as never-ask, using `shouldShowRequestPermissionRationale`. The only thing missing is passing that distinction on. So I want two codes and not one: "0" for a refusal where a later call can show the dialog again, and "2" for a state that a later call cannot repair, where the sensible advice is to open system settings.

The simplest approach would be to send these codes to everyone, and I am deciding against it. The handler is registered on the web view under the name `requestCalendarPermission`, so its callers are pages whose scripts I cannot assume anything about. Since "1" is the only value ever sent, a page may well treat any callback at all as success and never look at the value. Sending it "0" would turn a refusal into an apparent grant. An opt-in in the call data avoids that: a page that knows the new codes asks for them, and the others keep what they have.

The call data is the natural place for the option, since `handler` already receives `data` and ignores it. A second bridge handler would work as well, but it would repeat the whole permission flow for the sake of one difference in the reply. I read the flag with a safe cast to `JSONObject` and `optBoolean` defaulting to false. A string, a number, or an object without the key all give false, so nothing thrown by odd input can disturb the request. The bridge probably delivers a JavaScript object as a `JSONObject`; that still has to be checked on a device, because if it arrives as another type the flag is quietly ignored.

For the failed follow-up checks I have to choose between the two codes, and "2" is the right one. On the already-granted path the list of permissions to request is empty, so calling again leads straight back to the same checks with no dialog in between. Telling the page "ask again" would send it round in circles. Something outside the dialog, such as a device policy or a vendor's own permission switch, is the likely cause, and settings are where the user can look for it.

Both success branches need the same new else, and they carry the same long condition. Adding an else to two nested copies would mean handling the outer `isGranted` test and the inner six conditions separately, four places in all. I would rather fold the eight conditions into one private function, `isCalendarUsable`, keeping their order and the short-circuit evaluation, and let each branch be a plain if and else-if. The coroutine launch on the main dispatcher moves into a small `reply` function, so the new codes travel exactly the way "1" does.

Take a page that sends {"replyOnDenied": true} and a user who denies once, so the first buffered result has `granted` false and `shouldShowRequestPermissionRationale` true. At present the handler logs "requestPermission onFailure" and returns, and `onResult` is never called. With the option in place, the same log entry is written and the page then receives "0". If the rationale flag is false instead, the log reads "requestPermission onFailureWithNeverAsk" and the page receives "2".

Now take the same denial with {} as the data, or with a plain string. The flag comes out false, the same log entry is written, and no reply is sent, just as now. A full grant that passes every check yields "1" whether or not the page opts in, so a page that adopts the option needs no change to its success handling.

The loop stops at the first permission that is not granted, and I keep that. It means one call produces at most one refusal code, even when both permissions are refused, which matters because a page will hardly expect its callback twice. If the two differ, the first one decides. The split between "0" and "2" also inherits the limits of the rationale flag: on some Android versions a dismissed dialog may look like never-ask. That is the reading the log already makes, and I see no better signal to use here.

I am limiting this to refusals and failed checks. An error raised by the request stream is a different matter, neither a denial nor a state the user can fix, and it keeps its present handling. Several comments do need to follow the behaviour: the header describes a denial as only logged, the one in the loop says neither kind calls the callback, and one near the reply claims that no call data is read.

Tests should pin down the opt-in table: a repeatable denial gives "0", a never-ask denial gives "2", and granted permissions that fail a follow-up check give "2", on both the direct path and the one after a request. Each of these needs a twin without the flag that expects no call to `onResult`, since that is the promise to existing pages. One more case should have both permissions refused and expect a single reply.

@@ -2,8 +2,8 @@
  * Handles a bridge call that makes sure both calendar permissions are held, asking the user only
  * for those not yet granted. When both pass a chain of checks, it replies "1" from a main-thread
  * coroutine. It shares its permission flow with AddRedRainCalendarHandler but touches no calendar
- * data and reports a different event. On a denial, onNext writes only a log entry before it
- * returns.
+ * data and reports a different event. A denial is only logged, unless the call data is a JSON
+ * object with "replyOnDenied" set to true: the page then gets "0" or "2" instead of silence.
  */
 package com.zm.module.task.component.helper
 
@@ -24,12 +24,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 /**
  * 唤起系统日历读写权限
  */
 object RequestCalendarPermissionHandler : WVJBWebView.WVJBHandler<Any, Any> {
+
+    // Key in the call data with which a page asks to be told about a refusal as well.
+    private const val KEY_REPLY_ON_DENIED = "replyOnDenied"
+    private const val RESULT_GRANTED = "1"
+    // Refused this time; a later call can show the system dialog again.
+    private const val RESULT_DENIED = "0"
+    // A later call will not help; the user has to change the system settings.
+    private const val RESULT_NEED_SETTINGS = "2"
+
+    // All conditions must hold: both permissions are granted, both PermissionUtils checks against
+    // BaseActivity.activity pass, neither is revoked, and no rationale is pending for either.
+    private fun isCalendarUsable(rxPermissions: RxPermissions): Boolean =
+            rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
+                    rxPermissions.isGranted(Manifest.permission.READ_CALENDAR) &&
+                    PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.writeCalendarPermissions()) &&
+                    PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.readCalendarPermissions()) &&
+                    !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) &&
+                    !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)
+
+    private fun reply(callback: WVJBWebView.WVJBResponseCallback<Any>, result: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onResult(result)
+        }
+    }
 
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         // With no context in KueRouter the handler returns before reporting the event and without
@@ -39,6 +66,8 @@
         // 系统日历权限申请弹窗展示埋点
         EventReporter.report("user_action", listOf("null", "zz_task_reminderpop_show", "null", "null"))
         val currentPermissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        // Call data of any other shape leaves this false, and a refusal then sends no reply.
+        val replyOnDenied = (data as? JSONObject)?.optBoolean(KEY_REPLY_ON_DENIED, false) ?: false
         val needRequestPermissions = mutableListOf<String>()
         // Collects the permissions not yet granted: with both granted the list is empty, and with
         // neither granted it holds both in array order.
@@ -53,22 +82,10 @@
         if (needRequestPermissions.isEmpty()) { // 申请的权限都已经通过
             a_2.q("Permissions").d("requestPermission onSuccess")
             a_2.q("insertCalendar").d("requestPermission onSuccess")
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
-                    rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
-                // All six conditions must hold: both PermissionUtils checks against
-                // BaseActivity.activity pass, neither permission is revoked, and no rationale is
-                // pending for either. If any of them fails, this path sends no reply.
-                if (PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.writeCalendarPermissions()) &&
-                        PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.readCalendarPermissions()) &&
-                        !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) &&
-                        !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)) {
-                    // The reply is sent from inside the GlobalScope.launch block, not directly on this line.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onResult("1")
-                    }
-                }
+            if (isCalendarUsable(rxPermissions)) {
+                reply(callback, RESULT_GRANTED)
+            } else if (replyOnDenied) {
+                reply(callback, RESULT_NEED_SETTINGS)
             }
         } else {
             // 申请权限并回调
@@ -80,14 +97,20 @@
                         // The first permission in the list that is not granted ends the callback.
                         if (!permission.granted) {
                             // A denial that can still be asked again and one logged as never-ask
-                            // differ only in the log text; neither reports an event or calls the
-                            // callback.
+                            // differ in the log text and in the code sent to a page that asked for
+                            // one; neither reports an event.
                             if (permission.shouldShowRequestPermissionRationale) {
                                 a_2.q("Permissions").e("requestPermission onFailure")
+                                if (replyOnDenied) {
+                                    reply(callback, RESULT_DENIED)
+                                }
                                 // return leaves only the anonymous onNext function.
                                 return
                             }
                             a_2.q("Permissions").e("requestPermission onFailureWithNeverAsk")
+                            if (replyOnDenied) {
+                                reply(callback, RESULT_NEED_SETTINGS)
+                            }
                             return
                         }
                     }
@@ -95,21 +118,11 @@
                     // emits a one-item list, once the request completes, when only one permission
                     // was requested.
                     a_2.q("insertCalendar").d("requestPermission onSuccess")
-                    if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
-                            rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
-                        // The same six checks as on the already-granted path must hold again
-                        // before "1" is sent.
-                        if (PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.writeCalendarPermissions()) &&
-                                PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.readCalendarPermissions()) &&
-                                !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) &&
-                                !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR) &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // No data from the call is read; the reply carries only "1".
-                                callback.onResult("1")
-                            }
-                        }
+                    // The same check as on the already-granted path must pass before "1" is sent.
+                    if (isCalendarUsable(rxPermissions)) {
+                        reply(callback, RESULT_GRANTED)
+                    } else if (replyOnDenied) {
+                        reply(callback, RESULT_NEED_SETTINGS)
                     }
                 }
             )
